The four toolbar rows on the tablet version of the privacy policy screen each open a popover, and each tap handler spells out the whole opening sequence for itself. The copies differ only in content key, icon and size, and have already drifted slightly in the order of their steps. Any change to how these popovers are opened has to be made four times, and a missed copy would leave one row behaving differently. The opening sequence should exist once, with each row stating only what is particular to it. What the user sees on tapping any row must stay the same.

Each of the four click listeners in Apply_tablet_View does the same job. It finds the R.id.rel frame to act as host, builds a PopoverView with a key string and the popover_moreinfo layout, sets the content size from RTA values, tints the row's icon with #9f9f9f, registers the activity as delegate and shows the popover anchored at the tapped view. The comment above the first listener even says that all four follow the same steps, which is a fair sign that those steps belong in one method.

What really varies is small: the key ("info", "setting", "personal" or "mainMenu"), the icon, and the width and height. Everything else is repeated word for word, including the tint colour and the trailing 1 and true passed to showPopoverFromRectInViewGroup. The repetition hides the one listener with a decision of its own, the personal row, where the height depends on RTA.loggedin while the width does not. In the present code that choice is written as two complete setContentSizeForViewInPopover calls, so a reader has to compare them to see that only one argument differs.

There is already some drift. Three listeners tint the icon and then set the delegate, while the mainMenu one sets the delegate first and tints afterwards. I see no reason for this in the code: setColorFilter acts on the toolbar icon, setDelegate acts on the popover, and both happen before the popover is shown. I therefore settle on the order the other three use. It is still the sort of difference that makes someone stop and wonder whether it matters.

I put the sequence in a private method, showToolbarPopover, which takes the key, the tapped view, the icon, the width and the height. Each listener then becomes a single call, apart from the personal row, which first picks its height. I pass width and height as plain ints because they go straight into a Point, and building that Point inside the method keeps one more repeated expression out of the listeners.

Another route is a single shared OnClickListener for all rows that switches on the view id. That would remove the anonymous classes as well, but it would move the per-row facts into a chain of branches away from the row they describe, and it would read less like the rest of this class, which attaches an anonymous listener to each view. Going further and looping over a table of rows is more machinery than four entries justify. Keeping the listeners and sharing only their body is the smaller step and leaves the wiring recognisable.

Take a tap on the information row. At present the listener builds a PopoverView with "info", sizes it with RTA.popover_more_info_width and RTA.popover_more_info_height, tints icon_info with #9f9f9f and shows it at the frame of v. With the shared method, the call passes "info", v, icon_info and those same two values, so the constructor receives the same key and layout, the Point holds the same numbers, the same icon turns gray and the anchor is still the frame of v.

The personal row is the case to check with care. When RTA.loggedin is true, the present branch uses RTA.popover_personal_width with RTA.popover_personal_height_loggedin; when it is false, the same width goes with RTA.popover_personal_height_guest. Under the new lines the conditional expression selects exactly those heights, and the width is passed unconditionally. The flag is still read at the moment of the tap, so a user who logs in between two taps gets the taller or shorter popover just as now.

One ordering detail does shift: the size values, and RTA.loggedin for the personal row, are now read before the PopoverView is constructed instead of after it. That would matter only if the constructor altered them, which is very unlikely for what are probably plain static fields of RTA. The icon fields are also read at tap time, as they are today, because the argument is evaluated inside onClick and not when the listener is attached.

The comments have to move with the code. The remarks about the key choosing the content, and about the gray tint being set back to white by popoverViewDidDismiss, now describe the shared method, so they belong in its doc comment. The comment above the first listener should say that each listener supplies only its own key, icon and size. The remark about the personal height stays beside the choice it explains. The method can be private, since nothing outside this class needs it.

A test worth having would tap each of the four rows on a tablet configuration and pin down the key, the content size, the tinted icon and the anchor for each, with the personal row run both logged in and as a guest. Swapped arguments are the main risk here, because width and height are both ints and the compiler cannot tell them apart, so the size check should compare each dimension separately.

@@ -89,68 +89,50 @@
             icon_mainMenu = (ImageView) contentView.findViewById(R.id.icon_mainMenu);
 
 
-            // Each of the four listeners follows the same steps: find the R.id.rel frame as the
-            // host, build a PopoverView with a key string and the shared popover_moreinfo layout,
-            // size it from RTA constants, gray the row's icon, set this activity as delegate, then
-            // show it anchored at the tapped view's frame.
+            // Each of the four listeners only supplies its row's key string, icon and size; the
+            // steps they share are in showToolbarPopover.
             more_info_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrameLayout mainView = (FrameLayout) findViewById(R.id.rel);
-                    // The first argument selects the popover's content ("info" here, "setting",
-                    // "personal" or "mainMenu" in the other three), since all four pass the same
-                    // layout resource.
-                    PopoverView popoverView = new PopoverView("info", getSupportFragmentManager(), RTAPrivacyPolicies.this, RTA.getContext(), R.layout.popover_moreinfo);
-
-                    popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_more_info_width, RTA.popover_more_info_height));
-                    // Gray tint marks the active row; popoverViewDidDismiss sets it back to white.
-                    icon_info.setColorFilter(Color.parseColor("#9f9f9f"));
-                    popoverView.setDelegate(RTAPrivacyPolicies.this);
-                    popoverView.showPopoverFromRectInViewGroup(mainView, PopoverView.getFrameForView(v), 1, true);
+                    showToolbarPopover("info", v, icon_info, RTA.popover_more_info_width, RTA.popover_more_info_height);
                 }
             });
             setting_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrameLayout mainView = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView popoverView = new PopoverView("setting", getSupportFragmentManager(), RTAPrivacyPolicies.this, RTA.getContext(), R.layout.popover_moreinfo);
-
-                    popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_settings_width, RTA.popover_settings_height));
-                    icon_setting.setColorFilter(Color.parseColor("#9f9f9f"));
-                    popoverView.setDelegate(RTAPrivacyPolicies.this);
-                    popoverView.showPopoverFromRectInViewGroup(mainView, PopoverView.getFrameForView(v), 1, true);
+                    showToolbarPopover("setting", v, icon_setting, RTA.popover_settings_width, RTA.popover_settings_height);
                 }
             });
             Personal_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrameLayout mainView = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView popoverView = new PopoverView("personal", getSupportFragmentManager(), RTAPrivacyPolicies.this, RTA.getContext(), R.layout.popover_moreinfo);
                     // The personal popover gets a different height when the user is logged in than
                     // for a guest, with the same width in both cases.
-                    if (RTA.loggedin) {
-                        popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_personal_width, RTA.popover_personal_height_loggedin));
-                    } else {
-                        popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_personal_width, RTA.popover_personal_height_guest));
-                    }
-                    icon_personal.setColorFilter(Color.parseColor("#9f9f9f"));
-                    popoverView.setDelegate(RTAPrivacyPolicies.this);
-                    popoverView.showPopoverFromRectInViewGroup(mainView, PopoverView.getFrameForView(v), 1, true);
+                    int height = RTA.loggedin ? RTA.popover_personal_height_loggedin : RTA.popover_personal_height_guest;
+                    showToolbarPopover("personal", v, icon_personal, RTA.popover_personal_width, height);
                 }
             });
             main_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrameLayout mainView = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView popoverView = new PopoverView("mainMenu", getSupportFragmentManager(), RTAPrivacyPolicies.this, RTA.getContext(),R.layout.popover_moreinfo);
-
-                    popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_mainMenu_width, RTA.popover_mainMenu_height));
-                    popoverView.setDelegate(RTAPrivacyPolicies.this);
-                    icon_mainMenu.setColorFilter(Color.parseColor("#9f9f9f"));
-                    popoverView.showPopoverFromRectInViewGroup(mainView, PopoverView.getFrameForView(v), 1, true);
+                    showToolbarPopover("mainMenu", v, icon_mainMenu, RTA.popover_mainMenu_width, RTA.popover_mainMenu_height);
                 }
             });
         }else {System.out.println("RTAPrivacyPolicies.Apply_tablet_View :  used is Mobile ");}
+    }
+    /**
+     * Opens the popover of one toolbar row inside the R.id.rel frame, anchored at the tapped view.
+     * The key selects the popover's content, since every row passes the same layout resource. The
+     * gray tint marks the active row; popoverViewDidDismiss sets it back to white.
+     */
+    private void showToolbarPopover(String key, View anchor, ImageView icon, int width, int height) {
+        FrameLayout mainView = (FrameLayout) findViewById(R.id.rel);
+        PopoverView popoverView = new PopoverView(key, getSupportFragmentManager(), this, RTA.getContext(), R.layout.popover_moreinfo);
+
+        popoverView.setContentSizeForViewInPopover(new Point(width, height));
+        icon.setColorFilter(Color.parseColor("#9f9f9f"));
+        popoverView.setDelegate(this);
+        popoverView.showPopoverFromRectInViewGroup(mainView, PopoverView.getFrameForView(anchor), 1, true);
     }
     @Override
     public void popoverViewWillShow(PopoverView view) {
